The Korean job audit labels can only be looked up from key to label. Someone filtering the audit trail starts from Korean words and has no way to get from them to the audit keys. Korean spacing also varies between writers, so a plain text comparison would miss labels that a reader considers identical. We want to pass in Korean text and get back the keys of all labels containing it, in table order, whatever the spacing or Latin letter case. Blank text should find nothing. Existing lookups and labels must stay as they are.

The class is a ListResourceBundle for the JobSystem category, and everything it offers runs in one direction. A caller holds an audit key, asks the bundle for it and gets the Korean label. Nothing here goes the other way. If a user types the words of a label, the calling code would have to walk all the keys itself, fetch each string and compare. It would also have to decide what counts as a match, and that is where Korean makes trouble.

The trouble is spacing. Compound nouns and verbs are written with or without a space depending on the writer, and both forms are read as the same thing. The last row of the table pairs AUDMSG_JOB_ASYNC_OP_RES with "비동기 작업 결과". A user may well type "비동기작업결과". A straightforward contains test on the raw label says no, because the label has two spaces that the input lacks. So a search that only compares raw strings would look broken to exactly the people this bundle is for.

I take that input through both states. Today, passing "비동기작업결과" to getString treats it as a key. It is not a key in this table, so unless a parent happens to define it, the result is a MissingResourceException. With the new findKeysByLabel, both the input and the label are reduced to "비동기작업결과", the label contains the input, and the list that comes back includes AUDMSG_JOB_ASYNC_OP_RES. Typing the spaced form, or just "비동기", finds that key as well.

The second example is "sql". The Javadoc of the new method names the label "저장소 SQL" as one it finds. Without case folding, a lower-case entry would miss it, since Hangul has no case but the Latin part does. Folding each character with Character.toUpperCase turns "sql" into "SQL" and the label into "저장소SQL", so the test succeeds. The character-level call does not depend on the default locale, which I prefer over String.toUpperCase without a locale. Hangul syllables pass through it unchanged.

I considered adding unspaced spellings as extra rows, but the table maps keys to labels, so that would mean inventing keys that nothing else knows, and they would show up in the bundle's key set. Changing the labels to one spacing style would alter what users see and still not help with input typed the other way. Normalising both sides at comparison time leaves the rows alone. The method is static because it works only on the static contents array, so a caller does not have to load the bundle and cast it to this class first.

Blank input needs a decision. After the whitespace is dropped, an empty string or one made only of spaces becomes empty, and every label contains the empty string. Returning the whole table for that would turn an unfilled search box into a match on everything, so the method returns an empty list before the loop starts. Character.isWhitespace also covers the full-width ideographic space, which can come from East Asian input methods, but not the non-breaking space. Hangul that arrives as separate jamo instead of composed syllables is not matched either; I leave that out until there is a need for it.

Matching is by containment, so a short word can return several keys, and that is intended: "일시중지" should bring back each suspend label and not force the caller to guess the full wording. The category's own name takes part as an ordinary row, and the Javadoc says so, because a caller that lists only operations may want to drop that key. Removing spaces also means a fragment can match across a word boundary, such as the end of one word plus the start of the next. That is the price of ignoring spaces, and it only ever widens the result.

One existing comment needs care. The note above the table says that row order has no effect on lookups because the rows go into a map. That stays true for lookups by key, but the new search walks the array from the top, so its result follows row order. I narrow the sentence to lookups by key and add where order now matters. The file header and the class comment should mention the second direction too, so that a translator knows the labels are searched as well as displayed.

A test should pin down that "비동기작업결과" and "비동기 작업 결과" give the same list, that "sql" and "SQL" agree, and that an empty string and a run of spaces both give an empty list. It should check that text found in no label also gives an empty list, and that a word shared by several labels returns their keys in table order. An assertion that getString still returns "비동기 작업 결과", spaces included, for AUDMSG_JOB_ASYNC_OP_RES guards the display text against the normalised form leaking out.

@@ -1,14 +1,19 @@
 /*
  * Maps job-system audit keys to Korean labels for ResourceBundle lookups. getBundle loads this
  * class for a Korean locale by its _ko suffix. getString on the loaded bundle then searches these
- * pairs before asking the parent bundle.
+ * pairs before asking the parent bundle. The pairs can also be searched the other way, from Korean
+ * text to the audit keys whose labels contain it.
  */
 package oracle.sysman.resources.audit.job;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
  * This class is the Korean auditing resource bundle for the JobSystem category.
+ * Besides the usual lookup by key, findKeysByLabel finds keys from Korean text,
+ * so the labels are searched as well as displayed.
  */
 public class JobAuditRscBundle_ko extends ListResourceBundle
 {
@@ -24,7 +29,8 @@
     }
 
     /**
-     * Row order has no effect on lookups because the rows go into a map. Only position 0, the key,
+     * Row order has no effect on lookups by key because the rows go into a map, but it is the order
+     * in which findKeysByLabel returns its matches. Only position 0, the key,
      * and position 1, the string, of each row are used. A key spelled differently from the other
      * locales here would make lookups for it fall back to the parent.
      */
@@ -84,4 +90,48 @@
             "AUDMSG_JOB_ASYNC_OP_RES",                           "비동기 작업 결과"
         }
     };
+
+    /**
+     * Finds the audit keys whose Korean label contains the given text. Korean spacing varies between
+     * writers, so whitespace is ignored on both sides, as is the case of Latin letters: "일시중지"
+     * finds "작업 일시 중지", and "sql" finds "저장소 SQL". The label of the category itself is
+     * searched like any other.
+     *
+     * Returns the keys in table order. The list is empty if no label matches or the text is blank.
+     */
+    public static List<String> findKeysByLabel(String text)
+    {
+        List<String> keys = new ArrayList<String>();
+        String wanted = toSearchForm(text);
+        if (wanted.length() == 0)
+        {
+            return keys;
+        }
+        for (int i = 0; i < contents.length; i++)
+        {
+            String label = toSearchForm((String) contents[i][1]);
+            if (label.indexOf(wanted) >= 0)
+            {
+                keys.add((String) contents[i][0]);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Drops whitespace and upper-cases Latin letters. Hangul has no case and passes unchanged.
+     */
+    private static String toSearchForm(String text)
+    {
+        StringBuilder form = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                form.append(Character.toUpperCase(c));
+            }
+        }
+        return form.toString();
+    }
 }
